The sample order in testOrder builds each of its four hotel guests with seven near-identical lines that differ only in name, phone, card type and card number. Adding or adjusting a sample guest means copying a whole block. The sample order itself should stay exactly as it is rendered today.

testOrder fills a hotel item with four guests. Each guest gets a fresh ContactModel with a name, the "+86" prefix, a phone number, a card type and a card number, and is then appended to the guests list. The four blocks repeat the same setter sequence. Only four strings change between them, and the fixed "+86" is written out every time. This makes it easy for one guest to drift from the others, for example through a forgotten prefix. It also hides the data that actually matters among boilerplate.

I plan a small private static factory that takes name, tel, cardType and cardNo, sets the constant "+86" prefix, and returns the ContactModel. Each guest then becomes a single guests.add call. I considered a table of string arrays walked by a loop. Named arguments at each call site read better than positional array slots, and they keep the file's plain setter style. I am leaving the order's contact person alone. It has a mail and no card, so forcing it through the same factory would mean passing nulls or adding a second variant, which helps nothing.

The helper must set exactly the fields the old blocks set. That means no mail, and no other field. The guests must be added in the same order, 张三, 李四, 王五, 赵六, so the rendered list is unchanged. Take the call createGuest("李四", "13000000002", "港澳台身份证", "000000199001010000"). It produces a model with name 李四, telPrefix "+86", tel 13000000002, card type 港澳台身份证 and card number 000000199001010000. That matches guest2 today field for field. Likewise, guest4 becomes 赵六 with "+86", 13000000004, 护照 and P00000002, as before.

Nothing outside testOrder calls the new helper, and no public signature changes. The fragments keep calling getOrderDetail, setView and destroy as before. A test should call testOrder on a presenter with a mocked view and capture the model passed to renderDetailView. It should then check that the hotel item has four guests in the original order, each with the "+86" prefix and the expected card data.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Builds a sample guest with a +86 phone number and the given identity card.
+     */
+    private static ContactModel createGuest(String name, String tel, String cardType, String cardNo) {
+        ContactModel guest = new ContactModel();
+        guest.setName(name);
+        guest.setTelPrefix("+86");
+        guest.setTel(tel);
+        guest.setCardType(cardType);
+        guest.setCardNo(cardNo);
+        return guest;
+    }
+
+    /**
      * Builds a fixed sample order with one hotel item carrying four guests plus three car items,
      * and renders it straight to the view without the use case. It overwrites orderDetailModel, so
      * a following pay would use this sample.
@@ -252,37 +265,10 @@
         hotelOrderDetail.setTotalFee("2000");
 
         List<ContactModel> guests = new ArrayList<>();
-        ContactModel guest1 = new ContactModel();
-        guest1.setName("张三");
-        guest1.setTelPrefix("+86");
-        guest1.setTel("13000000001");
-        guest1.setCardType("护照");
-        guest1.setCardNo("P00000001");
-        guests.add(guest1);
-
-        ContactModel guest2 = new ContactModel();
-        guest2.setName("李四");
-        guest2.setTelPrefix("+86");
-        guest2.setTel("13000000002");
-        guest2.setCardType("港澳台身份证");
-        guest2.setCardNo("000000199001010000");
-        guests.add(guest2);
-
-        ContactModel guest3 = new ContactModel();
-        guest3.setName("王五");
-        guest3.setTelPrefix("+86");
-        guest3.setTel("13000000003");
-        guest3.setCardType("港澳通行证");
-        guest3.setCardNo("C00000001");
-        guests.add(guest3);
-
-        ContactModel guest4 = new ContactModel();
-        guest4.setName("赵六");
-        guest4.setTelPrefix("+86");
-        guest4.setTel("13000000004");
-        guest4.setCardType("护照");
-        guest4.setCardNo("P00000002");
-        guests.add(guest4);
+        guests.add(createGuest("张三", "13000000001", "护照", "P00000001"));
+        guests.add(createGuest("李四", "13000000002", "港澳台身份证", "000000199001010000"));
+        guests.add(createGuest("王五", "13000000003", "港澳通行证", "C00000001"));
+        guests.add(createGuest("赵六", "13000000004", "护照", "P00000002"));
 
         hotelOrderDetail.setGuests(guests);
         hotelOrderDetail.setNote("无烟楼层，带儿童间");
